The tests check that a Deferred returned from a callback pauses the chain, but only with a plain success value. Nothing checks what the chain receives once that Deferred has its own callbacks, or when it has already failed. A fault in how its outcome reaches the outer chain would go unnoticed, so both cases need covering.

The second test builds a chain whose first callback returns a pending `inner` Deferred. It confirms that `onBoth` stays silent until `inner.callback("b")` and then sees "b". That is the only place a returned Deferred appears, and `inner` there has no callbacks of its own and only ever succeeds. Two things that callers would rely on are therefore untested. The outer chain should receive the final result of the returned Deferred, after its own callbacks have run, not the raw value passed to `callback`. A returned Deferred that is already a failure should switch the outer chain to its failure path.

I want a third test rather than more assertions in `returnedDeferredPausesAndCancelEndsChain`. That test already mixes pausing with cancellation and checks `seen.size()` after idling the looper. More entries in its list would make those counts harder to read. A separate method with its own `seen` keeps each expectation plain. It uses only calls the file already makes: `new Deferred()`, `Deferred.success`, `Deferred.failure`, `addCallback`, `callback`, and the `onSuccess`/`onFailure`/`onBoth` overrides.

For the first case, `inner` gets a callback that appends "!" to its result before the outer chain returns it. After `inner.callback("x")`, the outer `onBoth` should record "x!". If the outer chain picked up the raw value instead, it would record "x". For the second case, the outer `onSuccess` returns `Deferred.failure(new IllegalStateException("inner"))`. That Deferred has already fired, so no looper idle should be needed: the following `onFailure` should run during `addCallback` and record the message "inner". The first test relies on the same behaviour, a thrown exception's message reaching `onFailure` unchanged. The final assertion is therefore that `seen` equals the list of "x!" then "inner", in that order, which also pins down that the failure case ran synchronously.

Edge cases I leave alone are those whose behaviour the file does not establish. These include cancelling a returned Deferred while the outer chain waits on it, and what happens when `onFailure` returns an Exception instead of a plain value. The cancel path involves whatever cancel queues on the main looper. Asserting on it without knowing that behaviour would risk writing a wrong expectation rather than a useful one. In the failure case, `onFailure` returns `ex` only to end the chain. Nothing is asserted about what happens after it.

The header comment says the checks run "in two tests", which becomes false with a third. I update it to three. I also extend the sentence about returned Deferreds to say that, once one fires, it hands on its final result or failure. No existing check is dropped or loosened, and the runner annotation and imports stay as they are, since the new test needs nothing beyond `Test`, `List`, `ArrayList` and `assertEquals`.

@@ -1,8 +1,8 @@
 /*
- * Checks how a Deferred passes values down its callback chain, in two tests under the app's
+ * Checks how a Deferred passes values down its callback chain, in three tests under the app's
  * Robolectric runner. A callback's return value or thrown exception becomes what the next callback
- * receives. A Deferred returned from a callback holds the chain until it fires, and cancel ends
- * the chain with a CancelledException.
+ * receives. A Deferred returned from a callback holds the chain until it fires and then hands on
+ * its final result or failure, and cancel ends the chain with a CancelledException.
  */
 package com.elrelix.api.async;
 
@@ -124,4 +124,47 @@
         assertEquals(2, seen.size());
         assertTrue(seen.get(1) instanceof CancelledException);
     }
+
+    /** A Deferred returned from a callback hands on its own final result, including a failure. */
+    @Test
+    public void returnedDeferredHandsOnItsOutcome() {
+        List<Object> seen = new ArrayList<>();
+        // inner has its own callback, so the outer chain must see what that callback made of "x".
+        Deferred inner = new Deferred();
+        inner.addCallback(new DeferredCallback() {
+            @Override
+            public Object onSuccess(Object result) {
+                return result + "!";
+            }
+        });
+        Deferred.success("a").addCallback(new DeferredCallback() {
+            @Override
+            public Object onSuccess(Object result) {
+                return inner;
+            }
+        }).addCallback(new DeferredBoth() {
+            @Override
+            public Object onBoth(Object result) {
+                seen.add(result);
+                return result;
+            }
+        });
+        inner.callback("x");
+        assertEquals(List.of("x!"), seen);
+
+        // A returned Deferred that has already failed sends the outer chain to onFailure at once.
+        Deferred.success("a").addCallback(new DeferredCallback() {
+            @Override
+            public Object onSuccess(Object result) {
+                return Deferred.failure(new IllegalStateException("inner"));
+            }
+        }).addCallback(new DeferredCallback() {
+            @Override
+            public Object onFailure(Exception ex) {
+                seen.add(ex.getMessage());
+                return ex;
+            }
+        });
+        assertEquals(List.of("x!", "inner"), seen);
+    }
 }
